In the positional dominance options, choosing UNIQUE for source or target still leaves an attribute row on screen, greyed out. Which row stays depends on what was selected before: the grouping attribute after GROUPED_BY, the numeric one after RANKED_BY. That suggests an attribute still matters when it does not. With UNIQUE, that side should show no attribute row at all, whatever came before. Source and target should follow one shared rule instead of separately written copies that can drift apart. GROUPED_BY and RANKED_BY, and the settings handed to the algorithm, should stay as they are.

The starting point is `toggleOptionItemsEnabled`. For each side it tests the dropdown for UNIQUE, then RANKED_BY, then falls through to everything else. The RANKED_BY and fall-through branches set both visibility and enablement on both boxes, so they fully determine the state. The UNIQUE branch only calls `setEnabled(false)` on the two boxes and never touches visibility. The comment above the method even describes the consequence: whichever box was visible stays visible.

That makes the UNIQUE state depend on history. Take the target side. If I go from RANKED_BY to UNIQUE, `receiverNumericAttribute` remains visible but disabled and `receiverAllAttribute` remains hidden. If I go from GROUPED_BY to UNIQUE, it is the other way round. The same dropdown value produces two different panels, and neither tells the user anything useful, because under UNIQUE no attribute is used.

The second thing I notice is that the rule exists twice, once for the receiver and once for the sender, identical except for the field names. Correcting only the UNIQUE branch means making the same correction in two places. It is the kind of code where somebody later adjusts one side and forgets the other, and the compiler has no way to object.

`setParameters` has the same shape. When the network is not null, it asks the Simple box whether it is active, then the Number box, and otherwise passes a null attribute. Within each side, the two active branches do exactly the same work on different boxes: store the value, resolve the attribute against the network, pass it on, and pass on the uniform flag. With two sides that gives four copies of one sequence.

So I want the decision of which box belongs to a comparability in one place, and the decision of which box supplies the attribute in another, with both sides going through them. `toggleAttributeBoxes` takes one side's dropdown and its two boxes, and `getActiveAttributeBox` takes the two boxes and returns the active one, or null.

I consider the minimal alternative, which is to add two `setVisible(false)` calls to each UNIQUE branch. It cures the symptom, but the four setters per branch stay spelled out by hand, and that is how the omission is possible in the first place. I prefer a form where visibility and enablement cannot be set separately. `setInUse` therefore sets both from one boolean, so a box that is disabled here is always hidden as well.

I also consider bundling a dropdown and its two boxes into a small class per side. That is tidy, but it means reworking the fields and the way the panel is built, and the construction of the widgets is not what is wrong. Passing the existing fields to private methods achieves the shared rule with much less disturbance, so the fields keep their names and roles.

The mapping itself needs care. The present final branch catches any value that is neither UNIQUE nor RANKED_BY, not just GROUPED_BY. I keep that by computing the Simple box's state as not unique and not ranked, instead of comparing with GROUPED_BY. With RANKED_BY the Simple box gets false and the Number box true; with GROUPED_BY it is true and false; with UNIQUE both get false. I also keep the order of receiver first and sender second, and within a side the Simple box before the Number box.

Running the target example through the new rule: RANKED_BY shows and enables the Number box and hides the Simple one, just as now. Switching to UNIQUE then makes both flags false, so both boxes end up hidden and disabled. Starting from GROUPED_BY ends in exactly the same state. Going on from UNIQUE to GROUPED_BY shows and enables the Simple box again, because that call always sets visibility explicitly and does not rely on what was there.

Hiding a box could matter to `setParameters`, since it consults `isActive`. Whatever that method combines, probably enablement and visibility, both boxes are already disabled under UNIQUE today, and the existing comment states that neither reports active in that case. Hiding them as well can only agree with that. The null attribute is still what the algorithm receives for such a side.

In `setParameters` I keep the precedence exactly: the Simple box wins if both report active, then the Number box, then nothing. `storeAndResolve` memorizes the choice before resolving it, as each branch does now, and the attribute is passed on before the uniform flag. For a source on RANKED_BY with the Number box active, the present code goes through the `else if` branch and hands over that box's attribute and its `isValueUniform` result; the new code gets the same box back from the helper and hands over the same two values.

One oddity I deliberately leave alone: when a side has no active box, the uniform flag keeps its earlier value. The setting may well be irrelevant without an attribute, but whether it is depends on the algorithm, and resetting it is a different question from what the panel shows. The replacement comment keeps that fact on record. The guard on a null network also stays around the whole block, so attributes are still untouched in that case.

Nothing outside the class has to follow. The panel is created in `TransformationCard` through the public constructor with a title, the mediator, a `Dominance` and a flag, and that constructor does not change. All the new methods are private. What does have to follow is the prose: the class overview speaks of switching between the two boxes, the field comment implies that one is always shown, and the method comment gives the leftover Number box as its example. All three become false and need rewording.

A test should pin the state after transitions, not just after single selections. For each side, it should go from GROUPED_BY to UNIQUE and from RANKED_BY to UNIQUE and assert that both boxes are hidden and disabled, then return to each of the other values and assert that exactly the matching box is visible and enabled. It should also change one side while the other sits at a different value, to catch a mix-up of the arguments. For `setParameters`, a source on RANKED_BY with a target on UNIQUE should yield the numeric attribute for the sender and null for the receiver. These checks probably need a running GUI toolkit, so a short manual pass through the dropdowns is the least I would do.

@@ -1,7 +1,7 @@
 /*
  * Builds the option panel for positional dominance and copies the chosen options into an
  * AbstractPositionalDominanceAlgorithm. initializePanel creates the widgets;
- * toggleOptionItemsEnabled switches between the Simple and Number attribute boxes to match each
+ * toggleOptionItemsEnabled shows the Simple or the Number attribute box, or neither, to match each
  * comparability dropdown; setParameters reads the widgets into the algorithm. Both of the last two
  * use fields set in initializePanel, so it has to run first.
  */
@@ -34,7 +34,7 @@
 	private DropdownOptionItem receiverDropdown;
 	/**
 	 * Each side has a Simple-category box used for GROUPED_BY and a Number-category box used for
-	 * RANKED_BY; toggleOptionItemsEnabled decides which one is shown and enabled.
+	 * RANKED_BY; toggleOptionItemsEnabled decides which one, if any, is shown and enabled.
 	 */
 	private MemorizableNodeAttributeComboBox senderAllAttribute;
 	private MemorizableNodeAttributeComboBox receiverAllAttribute;
@@ -46,6 +46,31 @@
 		super(title, c, algo, useModalDialog);
 	}
 
+	/**
+	 * Picks the box that supplies the node attribute of one side. The Simple box wins if both
+	 * report active; the result is null when neither does, as with UNIQUE.
+	 */
+	private MemorizableNodeAttributeComboBox getActiveAttributeBox(
+			MemorizableNodeAttributeComboBox allAttribute,
+			MemorizableNodeAttributeComboBox numericAttribute) {
+		if (allAttribute.isActive()) {
+			return allAttribute;
+		}
+		if (numericAttribute.isActive()) {
+			return numericAttribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Memorizes the choice made in the given box and resolves it against the network.
+	 */
+	private Attribute storeAndResolve(MemorizableNodeAttributeComboBox box,
+			Network network) {
+		box.storeValue(box.getValue());
+		return (Attribute) box.getValue().getAttribute(network);
+	}
+
 	@Override
 	protected void setParameters(Network network) {
 		// Options that need no network are passed first; the relation and comparability values are
@@ -71,50 +96,29 @@
 		// Node attributes are resolved against the network, so with a null network the algorithm
 		// keeps whatever sender and receiver attributes it already had.
 		if (network != null) {
-			// The Simple box wins if both report active. When neither does, as with UNIQUE, the
-			// attribute is set to null and the uniform flag is left as it was.
-			if (senderAllAttribute.isActive()) {
-				senderAllAttribute.storeValue(senderAllAttribute.getValue());
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setSenderAttribute(((Attribute) senderAllAttribute
-								.getValue().getAttribute(network)));
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setSenderUniform(senderAllAttribute.isValueUniform());
-			} else if (senderNumericAttribute.isActive()) {
-				senderNumericAttribute.storeValue(senderNumericAttribute
-						.getValue());
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setSenderAttribute(((Attribute) senderNumericAttribute
-								.getValue().getAttribute(network)));
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setSenderUniform(senderNumericAttribute
-								.isValueUniform());
+			// A side without an active box, as with UNIQUE, gets a null attribute, and its uniform
+			// flag is left as it was.
+			AbstractPositionalDominanceAlgorithm dominance =
+					(AbstractPositionalDominanceAlgorithm) algo;
+
+			MemorizableNodeAttributeComboBox senderBox = getActiveAttributeBox(
+					senderAllAttribute, senderNumericAttribute);
+			if (senderBox != null) {
+				dominance.setSenderAttribute(storeAndResolve(senderBox,
+						network));
+				dominance.setSenderUniform(senderBox.isValueUniform());
 			} else {
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setSenderAttribute(null);
+				dominance.setSenderAttribute(null);
 			}
 
-			if (receiverAllAttribute.isActive()) {
-				receiverAllAttribute
-						.storeValue(receiverAllAttribute.getValue());
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setReceiverAttribute(((Attribute) receiverAllAttribute
-								.getValue().getAttribute(network)));
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setReceiverUniform(receiverAllAttribute
-								.isValueUniform());
-			} else if (receiverNumericAttribute.isActive()) {
-				receiverNumericAttribute.storeValue(receiverNumericAttribute
-						.getValue());
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setReceiverAttribute(((Attribute) receiverNumericAttribute
-								.getValue().getAttribute(network)));
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setReceiverUniform(receiverNumericAttribute
-								.isValueUniform());
+			MemorizableNodeAttributeComboBox receiverBox = getActiveAttributeBox(
+					receiverAllAttribute, receiverNumericAttribute);
+			if (receiverBox != null) {
+				dominance.setReceiverAttribute(storeAndResolve(receiverBox,
+						network));
+				dominance.setReceiverUniform(receiverBox.isValueUniform());
 			} else {
-				((AbstractPositionalDominanceAlgorithm) algo)
-						.setReceiverAttribute(null);
+				dominance.setReceiverAttribute(null);
 			}
 		}
 	}
@@ -185,45 +189,17 @@
 	}
 
 	/**
-	 * UNIQUE only disables both boxes and keeps whichever was visible. RANKED_BY needs numbers, so
-	 * only the Number box is shown and enabled, and any other value shows the Simple box. For
-	 * example, switching target from RANKED_BY to UNIQUE leaves the Number box visible but
-	 * disabled.
+	 * Applies the same rule to both sides. The outcome depends only on the current dropdown values,
+	 * not on what was chosen before. For example, switching target to UNIQUE hides its attribute
+	 * row no matter whether it comes from GROUPED_BY or RANKED_BY.
 	 */
 	@Override
 	protected void toggleOptionItemsEnabled() {
 
-		if (this.receiverDropdown.getValue() == Comparability.UNIQUE) {
-			this.receiverAllAttribute.setEnabled(false);
-			this.receiverNumericAttribute.setEnabled(false);
-		} else if (this.receiverDropdown.getValue() == Comparability.RANKED_BY) {
-			this.receiverAllAttribute.setVisible(false);
-			this.receiverAllAttribute.setEnabled(false);
-			this.receiverNumericAttribute.setVisible(true);
-			this.receiverNumericAttribute.setEnabled(true);
-
-		} else {
-			this.receiverAllAttribute.setVisible(true);
-			this.receiverAllAttribute.setEnabled(true);
-			this.receiverNumericAttribute.setVisible(false);
-			this.receiverNumericAttribute.setEnabled(false);
-		}
-
-		if (this.senderDropdown.getValue() == Comparability.UNIQUE) {
-			this.senderAllAttribute.setEnabled(false);
-			this.senderNumericAttribute.setEnabled(false);
-		} else if (this.senderDropdown.getValue() == Comparability.RANKED_BY) {
-			this.senderAllAttribute.setVisible(false);
-			this.senderAllAttribute.setEnabled(false);
-			this.senderNumericAttribute.setVisible(true);
-			this.senderNumericAttribute.setEnabled(true);
-
-		} else {
-			this.senderAllAttribute.setVisible(true);
-			this.senderAllAttribute.setEnabled(true);
-			this.senderNumericAttribute.setVisible(false);
-			this.senderNumericAttribute.setEnabled(false);
-		}
+		toggleAttributeBoxes(this.receiverDropdown, this.receiverAllAttribute,
+				this.receiverNumericAttribute);
+		toggleAttributeBoxes(this.senderDropdown, this.senderAllAttribute,
+				this.senderNumericAttribute);
 	}
 
 	@Override
@@ -235,4 +211,26 @@
 	public String getHelpText() {
 		return "Positional Dominance";
 	}
+
+	/**
+	 * Matches the two attribute boxes of one side to its comparability dropdown: UNIQUE uses
+	 * neither box, RANKED_BY needs numbers and uses the Number box, and any other value uses the
+	 * Simple box.
+	 */
+	private void toggleAttributeBoxes(DropdownOptionItem dropdown,
+			MemorizableNodeAttributeComboBox allAttribute,
+			MemorizableNodeAttributeComboBox numericAttribute) {
+		boolean unique = dropdown.getValue() == Comparability.UNIQUE;
+		boolean ranked = dropdown.getValue() == Comparability.RANKED_BY;
+		setInUse(allAttribute, !unique && !ranked);
+		setInUse(numericAttribute, ranked);
+	}
+
+	/**
+	 * Shows and enables a box that is in use; hides and disables one that is not.
+	 */
+	private void setInUse(MemorizableNodeAttributeComboBox box, boolean inUse) {
+		box.setVisible(inUse);
+		box.setEnabled(inUse);
+	}
 }
